Erasing peaks from a colour image does not work today. The filter inverts the picture and then fails, because the hole-closing step behind it only takes byte gray, ushort gray and byte binary images. Callers with RGB or ARGB pictures have to split and reassemble the channels themselves. Images with several bands of at most 8 bits each should be accepted, with peaks erased in every colour band independently and any alpha band left as it is. A result image that does not match such a source should be refused clearly. Single-band images must behave as they do now.

The filter works by duality: it inverts the source into one buffer, runs CloseHole on that negative into a second buffer, and inverts again into the result. A bright peak becomes a dark hole in the negative, the hole is filled, and the second inversion gives back the image without the peak. The method makes no distinction between gray and colour input. The comment just above the CloseHole call admits the consequence: colored images and any type other than byte gray, ushort gray and byte binary fail there, after the first inversion has already been spent on them.

The limitation belongs to CloseHole, not to the idea of erasing a peak. An RGB image is three gray planes, and each plane is something CloseHole accepts once it sits in a byte gray image. So the gap can be closed here, without touching CloseHole, by feeding it one plane at a time. Extending CloseHole itself would be the alternative, but it is shared code with its own buffers, and its refusal of colour may matter to other users of it.

Another option is to convert the colour image to a single luminance plane, erase peaks there and map the outcome back. I reject it because there is no unique way to redistribute a lowered luminance over three channels, and a saturated red spot can have nearly the luminance of its surroundings and go unnoticed. Working band by band keeps the definition exact: in each band, the result is what the gray filter gives for that band. The price is that a spot that is a peak in only one band changes hue, and I accept that as the normal meaning of a marginal filter.

The route is chosen by the sample model. An image goes band by band when it has at least two bands and every band has at most 8 bits. None of the three types CloseHole accepts has more than one band, so every image that works today skips the new route and reaches the same three calls as before. Images with wider bands, such as 16 bits per channel, do not fit in a byte gray buffer without losing precision. They stay on the old path and are still refused, which is better than silently truncating them. An indexed image has a single band of palette indices, where brighter and darker mean nothing, so it also stays where it is.

For the band work I need only one extra byte gray image. The public method can take it as both source and result, because the source is read only by the first inversion and the result is written only by the last one, with the two private buffers in between. So the band is copied in, filtered in place by calling the same method again, and copied out. That inner call sees a one-band image, so it cannot come back into the band route. Reusing the method also means the gray algorithm exists once.

The copying goes through the rasters with getSamples and setSamples, one row at a time. This moves raw sample values, whereas drawing one image into another would go through colour conversion and alter them. It also hides storage order: TYPE_INT_RGB and TYPE_3BYTE_BGR both expose red, green and blue as bands 0, 1 and 2. The row array is allocated once per call, and the band image persists between calls and is rebuilt only when the width or height changes.

Alpha needs its own rule. Opacity is not brightness, and filling in the negative of the alpha band would make an isolated opaque object transparent. When the colour model has alpha it is the last band, so that band is copied straight across. This is also safe for premultiplied images: erasing a peak only lowers colour values, so they cannot rise above an alpha that has not moved.

Take a 5 by 5 TYPE_INT_RGB image filled with (10, 20, 30) whose centre is (200, 20, 30). Today it is inverted and then rejected by CloseHole, so the caller gets no result. With the band route, the red plane holds 10 everywhere and 200 in the centre. Assuming Invert maps a byte v to 255 - v, as it probably does, the negative is 245 with a 55 in the middle; the hole is closed to 245 and inverts back to 10. Green and blue are flat, have no peak, and return 20 and 30. The centre becomes (10, 20, 30).

Now take a 5 by 5 TYPE_INT_ARGB image, not premultiplied, with colour (10, 10, 10) and alpha 0 everywhere except a centre of (200, 200, 200) with alpha 255. Today it fails in the same place. Under the new rule the three colour bands all drop to 10 in the centre, while the alpha stays 255 there and 0 around it. Had alpha been treated like a colour, the centre would have become fully transparent, which is exactly the loss the separate rule prevents.

The result image deserves a check, because band copies into a mismatched raster would otherwise fail halfway or write samples that do not fit. For the band route I require the same dimensions and type as the source, using the ImageTools test the method already relies on, plus the same number of bands, since two custom images can share a type and differ there. A mismatch raises IllegalArgumentException before anything is written. Passing the source as its own result works, since each band is read completely before it is written. The gray route gets no new check, so its behaviour with odd results is untouched.

Tests should pin both examples, compare each band of a random RGB image with the gray filter applied to that band alone, and run an in-place call. A gray image filtered before and after a colour one on the same instance should give identical output, which covers the shared buffers being rebuilt. A mismatched result should raise the new exception, and a multi-band image with 16 bits per band should still be refused. The comments that describe the buffers and what reaches CloseHole also have to follow, since a third buffer appears and most colour images no longer fail there.

@@ -1,7 +1,9 @@
 /*
  * Inverts the input, passes the negative through a CloseHole filter, and inverts that output into
- * the result. Two buffers persist between calls and are rebuilt together when the input's size or
- * type changes, and the CloseHole instance keeps its own buffers as well. No structuring element
+ * the result. Images with several bands of at most 8 bits each (RGB, ARGB...) are treated one band
+ * at a time through a byte gray buffer, and their alpha band is copied unchanged. The two working
+ * buffers persist between calls and are rebuilt together when the size or type to treat changes,
+ * the band buffer persists too, and the CloseHole instance keeps its own buffers. No structuring element
  * or parameter is used: setters do nothing and getters return null.
  */
 package morphology.geodesic;
@@ -12,6 +14,9 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.util.List;
 
 import morphology.MorphoFilter;
@@ -25,7 +30,7 @@
 	protected Invert invert = new Invert();
 	/**
 	 * The same instance serves every call, so its cached buffers follow the sizes of the inputs
-	 * given to this filter.
+	 * given to this filter. It only ever receives single bands of multi-band images.
 	 */
 	protected CloseHole ch = new CloseHole();
 	/**
@@ -33,6 +38,10 @@
 	 */
 	private BufferedImage inverted;
 	private BufferedImage ched;
+	/**
+	 * Byte gray copy of the band being treated, used for multi-band images only.
+	 */
+	private BufferedImage band;
 	
 	public BufferedImage Filter(BufferedImage source, StructuringElement se, int nbCPU)
 	{
@@ -50,6 +59,12 @@
 	
 	public void Filter(BufferedImage source, BufferedImage result, int nbCPU) 
 	{
+		if(hasByteBands(source))
+		{
+			FilterBands(source, result, nbCPU);
+			return;
+		}
+		
 		if(
 			(inverted == null)
 			||
@@ -60,10 +75,60 @@
 		}
 		
 		invert.Filter(source, inverted, 0);
-		// CloseHole rejects colored images and any type other than byte gray, ushort gray and byte
-		// binary, so such inputs fail here after the first inversion has already run.
+		// CloseHole only takes byte gray, ushort gray and byte binary. Multi-band images of at most
+		// 8 bits per band were handled above; other types fail here after the first inversion.
 		ch.Filter(inverted, ched, nbCPU);
 		invert.Filter(ched, result, 0);
+	}
+	
+	/**
+	 * True if the image has several bands and each of them fits in a byte gray image.
+	 */
+	private boolean hasByteBands(BufferedImage image)
+	{
+		SampleModel model = image.getSampleModel();
+		if(model.getNumBands() < 2) return false;
+		for(int b=0 ; b < model.getNumBands() ; b++)
+			if(8 < model.getSampleSize(b)) return false;
+		return true;
+	}
+	
+	/**
+	 * Erases the peaks of each color band independently. Source and result may be the same image.
+	 */
+	private void FilterBands(BufferedImage source, BufferedImage result, int nbCPU)
+	{
+		Raster in = source.getRaster();
+		WritableRaster out = result.getRaster();
+		int nbBands = in.getNumBands();
+		if(!ImageTools.areDimensionsAndTypeEqual(source, result) || out.getNumBands() != nbBands)
+			throw new IllegalArgumentException("Source and result must have the same dimensions and type.");
+		
+		int width = source.getWidth(), height = source.getHeight();
+		if(band == null || band.getWidth() != width || band.getHeight() != height)
+			band = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		
+		// Alpha is always the last band. It is an opacity, not an intensity: no peak to erase.
+		int nbColors = source.getColorModel().hasAlpha() ? nbBands-1 : nbBands;
+		int[] row = new int[width];
+		for(int b=0 ; b < nbColors ; b++)
+		{
+			CopyBand(in, b, band.getRaster(), 0, row);
+			// In place is safe: the result is only written by the last inversion.
+			Filter(band, band, nbCPU);
+			CopyBand(band.getRaster(), 0, out, b, row);
+		}
+		for(int b=nbColors ; b < nbBands ; b++)
+			CopyBand(in, b, out, b, row);
+	}
+	
+	private void CopyBand(Raster from, int fromBand, WritableRaster to, int toBand, int[] row)
+	{
+		for(int y=0 ; y < from.getHeight() ; y++)
+		{
+			from.getSamples(0, y, row.length, 1, fromBand, row);
+			to.setSamples(0, y, row.length, 1, toBand, row);
+		}
 	}
 	
 	public DV Filter(DV source, int nbCPU)
